When the introduction page fails to load, for example with no network, the fragment hides the web view and shows the error panel. From then on there is no way back: nothing reacts to a tap on the panel, and a later finished load never brings the page back while the panel is showing. The user has to leave the screen and open it again. Tapping the error panel should retry loading the same introduction URL, show the loading indicator while it runs, and show the page once the retry succeeds. If the retry fails too, the panel should come back.

Today the fragment loads its URL exactly once. In initView, right after initWebView, it calls webView.loadUrl(url), and only when the URL is non-empty. Nothing else in the class starts a load. shouldOverrideUrlLoading returns true for every navigation, so the page cannot start one either. When that single load fails, onReceivedError hides the web view and the progress bar and makes errorView visible.

Once that has happened, the state is final. onPageFinished only restores the web view when errorView is not visible, and nothing ever hides errorView again. No listener is attached to errorView in initWebView either. A user who opens the introduction while offline therefore sees an error panel that cannot be dismissed or acted on, even after the connection returns. That is the gap I want to close: a tap on the panel should run the load again.

The first decision is how onPageFinished should tell a failed load from a good one. At the moment it infers failure from the visibility of errorView. That works while there is only one load, but a retry has to hide the panel before it starts, and then the visibility no longer records whether this particular load failed. I would rather track it directly. A private boolean, loadFailed, is set in onReceivedError and read in onPageFinished. The view visibilities then become a result of the state, not the state itself.

Where the flag is cleared matters. The obvious spot is onPageStarted, but I do not want to depend on the order of WebView callbacks. On some WebView builds an early failure, such as a host lookup error, can be reported close to or before the start callback. If onPageStarted cleared the flag, the error could be lost and onPageFinished would show the browser's own error page. So I clear the flag at the moment the fragment itself starts a load, just before loadUrl. For this class that is a single, well-defined moment, and everything the client reports afterwards belongs to that load.

To keep the two entry points consistent, I move the load into one private method, loadPage. It checks that webView is non-null and that the URL is non-empty, which is the same condition initView checks today. It then resets loadFailed and calls webView.loadUrl(url). initView calls loadPage where it called loadUrl before, so the first load behaves exactly as it does now. The only extra step is resetting the flag, and the flag already starts out false.

The retry is a second small method, retryLoad. It has the same guard. It hides errorView, shows progressBar straight away so the tap gives visible feedback before onPageStarted fires, and then calls loadPage. It leaves the web view hidden. onReceivedError already hid it, and it should stay hidden until onPageFinished decides the new load worked. Otherwise the user would briefly see the stale error page that WebView renders for a failed request.

I attach the click listener to errorView in initWebView, straight after the findView call that assigns it. That is the first place the view is known. The file spells out android.view.View in full everywhere instead of importing it, so I keep that style and write new android.view.View.OnClickListener() with an onClick(android.view.View v) that calls retryLoad. I make the whole container clickable rather than some inner retry button, because this class knows no id for a retry button inside the layout. A tap anywhere on the panel is a reasonable gesture for "try again".

I considered calling webView.reload() instead of loadUrl(url). After a failed main-frame load, what reload() does depends on what WebView recorded as the current entry. That might be the failing URL or nothing at all, for example on the very first load. Loading the stored url field again is unambiguous, and it uses the same cache mode the first load used. I also considered switching to LOAD_NO_CACHE for the retry, but useCache is a setting of its own and this task is not about caching, so I leave it alone.

Now the edge cases. If url is empty, loadPage never loads anything, so no error callback fires and the panel never appears. retryLoad guards on the same condition anyway, so a stray tap does nothing. Double taps are harmless: the first tap hides errorView, and a hidden view receives no further clicks until onReceivedError shows it again. If the network is still down, the retry fails in the same way as the first load. onReceivedError sets loadFailed, hides the web view and progress bar and shows the panel again, and onPageFinished, seeing the flag, leaves everything as it is. The user can tap again as often as needed.

The SSL path does not change. onReceivedSslError still calls handler.cancel() and does not go through onReceivedError, so it neither sets loadFailed nor shows the panel. Its behaviour is exactly what it was under the visibility check, because neither version involved errorView there.

Two examples make the difference concrete. First, the fragment receives a valid URL and the device is offline. Under the present lines, onReceivedError shows errorView, onPageFinished sees it visible and does nothing, and the panel stays for the life of the fragment with taps ignored. Under the new lines the first load ends the same way, with loadFailed true and the panel showing. After the connection comes back, a tap hides the panel, shows the progress bar, clears the flag and loads the URL again. onPageFinished then finds loadFailed false, shows webView, keeps errorView gone and hides the progress bar.

Second, the load succeeds the first time. Under both versions onReceivedError is never called, onPageFinished shows the web view and hides the progress bar, and the panel is never seen, so nothing changes for the normal case.

Several comments have to follow the change. The comment in onPageFinished currently says a finished load leaves the error panel in place after an error. That is now true only until the user retries, so I rewrite it in terms of the flag. The initView comment about setting the layout before initWebView stays true. I add a short comment on the new field and on the retry method. setData, the settings block and the remaining client callbacks keep their current behaviour.

A test should pin down four things. A reported error followed by onPageFinished leaves errorView visible and webView gone. A click on errorView after that hides the panel, shows the progress bar and calls loadUrl with the stored url. A successful finish after the retry shows webView. A second error during the retry brings the panel back. A further case should check that clicking the panel with an empty url starts no load. In a Robolectric-style test this probably means driving the WebViewClient callbacks by hand and asserting the visibilities and the last loaded URL.

@@ -36,6 +36,9 @@
     private ProgressBar progressBar;
     private android.view.View errorView;
     boolean useCache = true;
+    // Set when the load started by loadPage reports an error; cleared each time loadPage starts
+    // a new load, so a successful retry can bring the page back.
+    private boolean loadFailed;
 
     @Override
     public void setData(Object data) {
@@ -53,15 +56,20 @@
         // bar, error panel and web view inside it.
         setContentLayout(R.layout.view_holder_h5);
         initWebView();
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadPage();
     }
 
     private void initWebView() {
         setTitle("简介");
         progressBar = (ProgressBar) findView(R.id.webview_loading);
         errorView = findView(R.id.error_container);
+        // Tapping the error panel retries loading the introduction page.
+        errorView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoad();
+            }
+        });
         webView = (JsBridgeWebView) findView(R.id.webview);
         webView.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(webViewClient);
@@ -112,6 +120,30 @@
         }
     }
 
+    /**
+     * Loads the stored url when there is one, and forgets any error reported by an earlier load.
+     */
+    private void loadPage() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the error panel and loads the stored url again. The web view stays hidden until the
+     * new load finishes without an error.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        errorView.setVisibility(android.view.View.GONE);
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        loadPage();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -129,9 +161,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After an error has shown the error panel, a later finished load leaves it in place;
-            // the web view appears only when no error was reported.
-            if (errorView.getVisibility() != android.view.View.VISIBLE) {
+            // When the current load reported an error the error panel stays in place until the
+            // user retries; the web view appears only when no error was reported.
+            if (!loadFailed) {
                 webView.setVisibility(android.view.View.VISIBLE);
                 errorView.setVisibility(android.view.View.GONE);
             }
@@ -141,6 +173,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             webView.setVisibility(android.view.View.GONE);
             progressBar.setVisibility(android.view.View.GONE);
             errorView.setVisibility(android.view.View.VISIBLE);
